The hex helpers only handle an unbroken run of digit pairs. Byte strings meant for people, such as fingerprints and hardware addresses, are usually written with a character between the pairs, like 7f:ff, and today those can be neither produced nor read. Let callers choose a separator when encoding and when decoding, with the two directions agreeing for the same separator. Decoding should be strict: one separator between every two pairs and none elsewhere. A separator that is itself a hex digit should be refused both ways. Plain encoding and decoding must behave exactly as now.

The present pair of helpers covers exactly one text form. encodeHex walks the array and appends two characters per byte with nothing between them, and decodeHex takes the character at i * 2 and the one after it. That layout is compact and fine for machines, but it leaves no room for the grouped form people use when they compare or type byte strings by hand.

Feeding a grouped string to decodeHex today shows the gap, and shows it unevenly. "7f:ff" has five characters, so the parity check refuses it with "Expected a string of even length". "7f:ff:00" has eight, passes that check, decodes 7f, then meets ':' as the first digit of the second pair and fails with "input is not hexadecimal". Neither text tells the caller that the separator is the trouble.

A caller could work around this by stripping the separator before decoding and splicing it in after encoding. Stripping is lossy, though: "7:fff" and "7f:ff" both collapse to "7fff", so a misplaced separator goes unnoticed. Every caller would also repeat the same small loop. The layout of pairs is already the business of these two methods, so the option belongs beside them.

I want the option to be a char parameter on an additional form of each method, keeping the one-argument signatures as they are. ByteString calls encodeHex with only its byte array, and it has to keep getting the same unbroken lowercase string. A distinct parameter list leaves that call resolving to the method it uses now.

Making decodeHex(String) tolerant of separators would be the other obvious route, and I reject it. It would turn inputs that are refused today into accepted ones, which changes results for callers who never asked for the option. It would also have to guess which characters count as separators. With an explicit argument the caller states the expected format, and anything else is an error.

The separated layout has a simple shape. Each pair occupies two characters and is followed by a separator, except the last, so n pairs take n * 3 - 1 characters. Adding one to the length must therefore give a multiple of 3, and dividing that by 3 gives the number of bytes. Pair i starts at i * 3, and for every pair after the first the character just before it has to be the separator.

The empty string needs its own thought. Its length plus one is 1, which is not a multiple of 3, so the length rule alone would refuse it. Encoding an empty array yields an empty string, and the round trip should hold there as well, so I exempt the empty input from the length check. The count then comes out as 1 / 3, which is 0 in integer division, and the result is an empty array with no further special handling.

Take "7f:ff" with ':' under the new form. The length is 5, 5 + 1 is 6, so two bytes are expected. The first pair gives 7 * 16 + 15 = 127. The character at index 2 is ':', as required, and the second pair gives 255, which the cast stores as -1. Encoding those two bytes with ':' gives "7f:ff" again. Without a separator, "7fff" still decodes to 127 and -1, and still encodes to "7fff".

The strictness falls out of the same arithmetic. "7f:" has length 3, and 4 is not a multiple of 3, so a trailing separator is refused. "7fff" with ':' has length 4 and is refused too, which keeps an unbroken string from slipping through the separated form. "7f-ff" passes the length check but has '-' at index 2, so it fails there with the same message about pairs and separators. "7f:fg" gets past both checks and ends with the existing "input is not hexadecimal" text.

A separator that is itself a hex digit is a trap. Because positions are fixed, 'a' between pairs could technically be decoded, but "7faff" looks like a malformed plain string, and with three pairs the length is even, so the plain decoder would accept it and return different bytes. I refuse such a separator in both directions, before looking at any data, using Character.digit so that upper and lower case letters are both covered. Anything else, including a space or a dash, is allowed.

For errors I follow what the decoder does already: call MultiBehavior.throwIllegalArgument with a short message and return null after it. That call presumably always throws, given its name, and the return is there to satisfy the compiler. The new encoding form needs the same pattern for its separator check, which makes it the only encoder that can refuse its arguments. The two existing messages of the plain decoder keep their wording and the conditions that trigger them.

Both decoders need the same step of turning two characters into a value from 0 to 255, and both encoders need the reverse. I would rather share those steps than copy them, so the pair decoding and the pair appending each move into a small private helper. The decoding helper returns -1 for a bad digit, which cannot collide with a real value since those start at 0. The explanations about Character.digit and the 0xFF mask go along with the code they describe, and the digit table gets a named constant.

That sharing touches the plain methods, so I have to be sure they are equivalent. The plain decoder still reads the characters at i * 2 and i * 2 + 1, still fails when either is not a digit, and stores the same sum after the same cast. The plain encoder still masks the byte and looks up n / 16 and then n % 16 in the same table. The comment at the top of the class should also mention the separated form, since it currently describes only one way of writing the pairs.

Tests should pin the round trip through ':' for an empty array, a single byte and several bytes including -1 and 0, and check that a single byte comes out as "ff" with no separator. They should cover uppercase input such as "7F:FF", and refusal of a leading, trailing, missing or wrong separator. Both directions should refuse '0', 'a' and 'F' as separators. Finally, a few plain cases, including the refusal of "7f:ff" by the one-argument decoder, guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a composable icon label, hex encoding and decoding, and two type queries run
  * against a TaskQueueState. The hex pair round-trips, since encodeHex writes lowercase digit pairs
- * and decodeHex reads pairs in either case. hasReachableMatch walks supertypes through the state's
+ * and decodeHex reads pairs in either case. Both also have a form that takes a separator to stand
+ * between the pairs, as in 7f:ff, and those two round-trip when given the same separator.
+ * hasReachableMatch walks supertypes through the state's
  * shared queue and visited set. isSubtypeOf answers from the type's constructor.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import java.util.Collection;
 
 public abstract class ViewUtils {
+    // Indexed by a value from 0 to 15.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static final void IconLabel(final String painter, final String contentDescription, final EdgeInsets insets, final Modifier2 tint, final LabelContent modifier, UiComposer composer2, final int n) {
         // contentDescription and modifier are not null-checked here.
         painter.getClass();
@@ -64,24 +69,52 @@
         }
     }
 
+    /*
+     * Reads pairs in either case with the separator between them, so "7f:ff" with ':' gives 127 and
+     * -1. The separator is required between every two pairs and allowed nowhere else.
+     */
+    public static byte[] decodeHex(final String s, final char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            MultiBehavior.throwIllegalArgument("separator must not be a hexadecimal digit");
+            return null;
+        }
+        // n pairs take n * 3 - 1 characters. The empty string is the one valid input outside that
+        // rule, and it gives an empty array.
+        if (!s.isEmpty() && (s.length() + 1) % 3 != 0) {
+            MultiBehavior.throwIllegalArgument("Expected digit pairs with one separator between them");
+            return null;
+        }
+        final int n = (s.length() + 1) / 3;
+        final byte[] array = new byte[n];
+        for (int i = 0; i < n; ++i) {
+            final int n2 = i * 3;
+            if (i > 0 && s.charAt(n2 - 1) != separator) {
+                MultiBehavior.throwIllegalArgument("Expected digit pairs with one separator between them");
+                return null;
+            }
+            final int value = decodePair(s, n2);
+            if (value == -1) {
+                MultiBehavior.throwIllegalArgument("input is not hexadecimal");
+                return null;
+            }
+            array[i] = (byte)value;
+        }
+        return array;
+    }
+
     public static byte[] decodeHex(final String s) {
         // An odd length is rejected before any character is read.
         if (s.length() % 2 == 0) {
             final int n = s.length() / 2;
             final byte[] array = new byte[n];
             for (int i = 0; i < n; ++i) {
-                final int n2 = i * 2;
-                int digit = Character.digit(s.charAt(n2), 16);
-                final int digit2 = Character.digit(s.charAt(n2 + 1), 16);
-                // Character.digit returns -1 for anything that is not a hex digit in either case.
-                if (digit == -1 || digit2 == -1) {
+                final int value = decodePair(s, i * 2);
+                if (value == -1) {
                     MultiBehavior.throwIllegalArgument("input is not hexadecimal");
                     return null;
                 }
-                digit *= 16;
-                // For "7f" this gives 7 * 16 + 15 = 127; for "ff" it gives 255, which the cast
-                // stores as -1.
-                array[i] = (byte)(digit2 + digit);
+                // The cast stores 255 as -1.
+                array[i] = (byte)value;
             }
             return array;
         }
@@ -92,13 +125,46 @@
     public static String encodeHex(final byte[] array) {
         final StringBuilder sb = new StringBuilder(array.length * 2);
         for (int length = array.length, i = 0; i < length; ++i) {
-            // Masking with 0xFF turns -1 into 255, so n / 16 and n % 16 both give 15 and the byte
-            // is written as ff.
-            final int n = array[i] & 0xFF;
-            sb.append("0123456789abcdef".charAt(n / 16));
-            sb.append("0123456789abcdef".charAt(n % 16));
+            appendPair(sb, array[i]);
         }
         return sb.toString();
+    }
+
+    // Writes lowercase pairs with the separator between them and none before the first or after the
+    // last.
+    public static String encodeHex(final byte[] array, final char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            MultiBehavior.throwIllegalArgument("separator must not be a hexadecimal digit");
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(array.length * 3);
+        for (int length = array.length, i = 0; i < length; ++i) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendPair(sb, array[i]);
+        }
+        return sb.toString();
+    }
+
+    // Gives 0 to 255 for the digits at start and start + 1, or -1 when either is not a hex digit.
+    private static int decodePair(final String s, final int start) {
+        final int digit = Character.digit(s.charAt(start), 16);
+        final int digit2 = Character.digit(s.charAt(start + 1), 16);
+        // Character.digit returns -1 for anything that is not a hex digit in either case.
+        if (digit == -1 || digit2 == -1) {
+            return -1;
+        }
+        // For "7f" this gives 7 * 16 + 15 = 127; for "ff" it gives 255.
+        return digit * 16 + digit2;
+    }
+
+    private static void appendPair(final StringBuilder sb, final byte b) {
+        // Masking with 0xFF turns -1 into 255, so n / 16 and n % 16 both give 15 and the byte
+        // is written as ff.
+        final int n = b & 0xFF;
+        sb.append(HEX_DIGITS.charAt(n / 16));
+        sb.append(HEX_DIGITS.charAt(n % 16));
     }
 
     public static boolean hasReachableMatch(final TaskQueueState taskQueueState, final TypeNode typeNode, final TRuntimeLog trRuntimeLog) {
